The charging models carry raw strings and numbers, and the rules for reading them exist only in comments or not at all. Every screen has to work out for itself which state a session is in, whether a receipt is final, how long a session or its idle fee has run, what a port costs in a given hour, when a price limit permits charging and whether an energy event is under way. The models should answer these questions themselves, so that all screens agree. Existing fields, constructor calls and the data exchanged with the server must stay as they are.

ChargeSession.status and ReceiptResponse.status are both plain `String?` values. The comments above the two classes explain what the strings mean: STARTING, CHARGING, IDLE and STOPPED for a session, and PAID, UNPAID, DECLINED and FAILED for a receipt. The compiler knows none of this, so a misspelled literal in a comparison compiles and simply never matches. The receipt is the more treacherous of the two, because FAILED does not mean a failed payment but a receipt that isn't ready yet.

The numbers have the same problem. A session has startTime, endTime and idleFeeStartTime in epoch milliseconds, but nothing that turns them into a duration. PortPricing has a single price, a list of hourly prices and a list of demand-response events, but no way to ask about a particular hour or moment. I know that the charging view model already works with the priceLimit of a reading, so at least one screen has to apply the price limit rule. The others probably repeat some of these readings too.

The obvious alternative is to change the type of status to an enum. I decide against it because the field is filled from the server's response, and a changed type could affect both parsing and any caller that compares strings. It would also lose the original text of a status the app doesn't know. So status stays a string, and a computed `state` stands beside it in each class. It has only a getter and no backing field, and neither constructor gains a parameter.

The enums are nested, as ChargeSession.State and ReceiptResponse.State, because the two sets of names have nothing in common and should not be mixed up. The lookup compares the enum name with status exactly and yields null for a missing or unknown value. I don't ignore case, since the documented values are all upper case and a silent correction would hide a server problem. I also prefer null to an UNKNOWN constant, because that constant would look like a value the server can send.

Unknown values need a deliberate answer in the two Boolean properties. ChargeSession.isStopped is true only for STOPPED, so a session with an unfamiliar status counts as still going, which is safer than telling the driver that charging is over. ReceiptResponse.isFinal is true only for the three final states, so an unfamiliar status counts as not final. A caller that waits for a final receipt must therefore have its own limit on attempts, which it needs for FAILED anyway.

The duration is the same calculation for a session and its receipt, so I put it in a small interface, TimedCharge, which both classes implement through their existing startTime and endTime. ReceiptResponse already implements ApiResult in this way, so the pattern fits. The caller passes in the current time instead of the model reading the clock, which keeps the model deterministic and lets a screen use one moment for everything it draws. Without a startTime the result is null, because a zero would claim that the session has just begun.

Device clocks and server clocks can differ, so the current time may lie before startTime. Both time calculations therefore stop at zero instead of going negative. The idle fee calculation returns zero when there is no idleFeeStartTime, since no fee has run in that case, and it ends at endTime once that is known. I leave out any calculation of the fee amount. That depends on idleFeePriceUnit, maxIdleFee and probably on server rounding, so the server's idleFee must remain the only figure.

As an example, take a session with status "IDLE", startTime 1,000,000, no endTime and idleFeeStartTime 4,600,000, viewed at 5,200,000. Today a screen gets only those raw values and has to do the subtraction and the string comparison itself. With the new members, `state` is State.IDLE, isStopped is false, durationMillis gives 4,200,000, which is 70 minutes, and idleFeeMillis gives 600,000, which is 10 minutes. If the session later gets endTime 5,000,000, the two results settle at 4,000,000 and 400,000, whatever time is passed in.

For pricing, priceInHour looks for the matching HourlyPrice and falls back to price when the hour isn't listed. I take price to be the general price of the port, which its place beside hourlyPrices suggests, but this still has to be checked against the service. The hour is compared as it is. Converting a timestamp to an hour needs the time zone of the site, which PortPricing doesn't have, so that step stays with the caller.

The price limit rule is "at most", so the comparison has to include equality, both in ChargeSession.chargesAt and in PortPricing.hoursWithin. Suppose price is 0.30 and hourlyPrices holds 0.42 for hour 17 and 0.25 for hour 18. Then priceInHour gives 0.42, 0.25 and 0.30 for hours 17, 18 and 19, and hoursWithin(0.30) gives only 18. Hour 19 is absent because that function covers listed hours only, and its comment says so. A session with a limit of 0.30 still charges at exactly 0.30, and one without a limit charges at any price.

A demand-response event counts as under way from its startTime up to but excluding its endTime. This way two events that follow each other directly never both claim the shared moment, and an event with equal bounds never matches. The two class comments also have to change. The meaning of the status values moves to the enums, where it sits next to the names it explains, and the class comments point there. The remarks about cost, idle fees, currency and epoch milliseconds remain true and stay.

Tests should pin down every documented status in both classes, plus null and an unknown string, and in particular that a FAILED receipt is not final. They should also cover a duration with and without endTime, a current time before startTime, and a price exactly at the limit. For pricing, they need an unlisted hour, a missing hourly list, and an event queried at its start and at its end. Finally, parsing a session and a receipt from JSON should still fill the same fields, which guards the promise that the exchanged data doesn't change.

@@ -17,8 +17,18 @@
 
 data class ActiveChargeSessionRequest(val locale: String)
 
+/** What a charge session and its receipt share: when the session started and ended, in epoch milliseconds. */
+interface TimedCharge {
+    val startTime: Long?
+    val endTime: Long?
+
+    /** How long the session has lasted by [now], or by endTime once that is known; null without a startTime. */
+    fun durationMillis(now: Long): Long? =
+        startTime?.let { start -> ((endTime ?: now) - start).coerceAtLeast(0L) }
+}
+
 /**
- * status: STARTING, CHARGING, IDLE (the car is full and still plugged in) or STOPPED; times in epoch
+ * status holds the name of a [State] and is best read through [state]; times in epoch
  * milliseconds, lastUpdateTime that of the latest reading. cost is the charging cost so far, once
  * stopped the receipt's total; idle fees are charged from idleFeeStartTime on.
  */
@@ -34,8 +44,8 @@
     val portName: String? = null,
     val plugType: String? = null,
     val status: String? = null,
-    val startTime: Long? = null,
-    val endTime: Long? = null,
+    override val startTime: Long? = null,
+    override val endTime: Long? = null,
     val energyKwh: Double? = null,
     val powerKw: Double? = null,
     val cost: Double? = null,
@@ -44,7 +54,24 @@
     val idleFeeStartTime: Long? = null,
     val idleFee: Double? = null,
     val priceLimit: Double? = null,
-)
+) : TimedCharge {
+    /** IDLE means the car is full and still plugged in. */
+    enum class State { STARTING, CHARGING, IDLE, STOPPED }
+
+    /** The state that status names; null when status is missing or unknown. */
+    val state: State?
+        get() = State.values().firstOrNull { it.name == status }
+
+    val isStopped: Boolean
+        get() = state == State.STOPPED
+
+    /** How long idle fees have been charged by [now], or by endTime once that is known. */
+    fun idleFeeMillis(now: Long): Long =
+        idleFeeStartTime?.let { start -> ((endTime ?: now) - start).coerceAtLeast(0L) } ?: 0L
+
+    /** Whether priceLimit lets the port charge at [price]; without a limit it always does. */
+    fun chargesAt(price: Double): Boolean = priceLimit == null || price <= priceLimit
+}
 
 data class HourlyPricingRequest(val evseId: String, val portId: String, val cpoId: String, val date: String? = null)
 
@@ -61,7 +88,19 @@
     val hourlyPrices: List<HourlyPrice>? = null,
     val taxes: List<Tax>? = null,
     val drEvents: List<DrEvent>? = null,
-)
+) {
+    /** The price in [hour]; the general price when hourlyPrices doesn't list that hour. */
+    fun priceInHour(hour: Int): Double? =
+        hourlyPrices?.firstOrNull { it.hour == hour }?.price ?: price
+
+    /** The hours listed in hourlyPrices whose price is at most [priceLimit], in the order listed. */
+    fun hoursWithin(priceLimit: Double): List<Int> =
+        hourlyPrices.orEmpty().filter { it.price <= priceLimit }.map { it.hour }
+
+    /** The event under way at [time], in epoch milliseconds; an event's endTime is no longer part of it. */
+    fun drEventAt(time: Long): DrEvent? =
+        drEvents?.firstOrNull { time >= it.startTime && time < it.endTime }
+}
 
 data class HourlyPrice(val hour: Int = 0, val price: Double = 0.0)
 
@@ -71,8 +110,8 @@
 data class Tax(val name: String? = null, val amount: Double? = null)
 
 /**
- * The receipt of a charge session. status FAILED means it isn't ready yet; PAID, UNPAID and DECLINED
- * are final. Amounts are in currency, times in epoch milliseconds.
+ * The receipt of a charge session. status holds the name of a [State] and is best read through
+ * [state]. Amounts are in currency, times in epoch milliseconds.
  */
 data class ReceiptResponse(
     override val statusCode: Int = 0,
@@ -83,8 +122,8 @@
     val address: String? = null,
     val stationId: String? = null,
     val connectorId: String? = null,
-    val startTime: Long? = null,
-    val endTime: Long? = null,
+    override val startTime: Long? = null,
+    override val endTime: Long? = null,
     val energyKwh: Double? = null,
     val currency: String? = null,
     val chargingCost: Double? = null,
@@ -95,7 +134,21 @@
     val taxesIncluded: Boolean? = null,
     val totalCost: Double? = null,
     val paymentMethod: String? = null,
-) : ApiResult
+) : ApiResult, TimedCharge {
+    /** FAILED means the receipt isn't ready yet; the other states are final. */
+    enum class State { PAID, UNPAID, DECLINED, FAILED }
+
+    /** The state that status names; null when status is missing or unknown. */
+    val state: State?
+        get() = State.values().firstOrNull { it.name == status }
+
+    /** Whether the receipt is ready and its state won't change; false for a missing or unknown status. */
+    val isFinal: Boolean
+        get() = when (state) {
+            State.PAID, State.UNPAID, State.DECLINED -> true
+            State.FAILED, null -> false
+        }
+}
 
 typealias StartChargingResponse = ApiResponse<ChargeSession>
 typealias ChargeSessionStatusResponse = ApiResponse<ChargeSession>
